The ringtones screen only looks after the most recent adapter. The tracks are read again on a swipe and whenever the view is rebuilt. When a new adapter takes over, nothing stops the old one's playback or frees its native ad, so a track could keep playing with no way for the screen to stop it. The same gap exists when the tracks arrive after the view has gone.

Every adapter the screen receives should be silenced and have its ad freed once it is no longer in use, including when the view is destroyed. Leaving before any tracks arrive should not print an exception.

The property ringtoneAdapter is a plain lateinit var that TracksCallback assigns when the Firestore query succeeds. Assigning it overwrites the reference and does nothing else. The adapter is more than a data holder, though: onPause and onStop call stopPlayer on it, and onDestroy destroys its nativeAd. So each adapter carries playback and an ad that somebody has to let go of, and the fragment only ever does that for whichever adapter is current at that moment.

More than one adapter can pass through a single fragment instance. The query is issued while the view is being created, so a fragment whose view is destroyed and built again asks for the tracks a second time. The refresh listener's comment also says that the swipe reads the ringtones again when online. That path probably ends in the same assignment, since TracksCallback is the class documented as setting the property, but the dispatcher is worth checking on this point.

Take a concrete run. Adapter A arrives, the user starts a track, then swipes, and adapter B is assigned. Under the present lines the property now points at B and A is simply forgotten. When the user leaves, onPause calls stopPlayer on B, which is playing nothing, and onDestroy destroys B's ad. A's player is never told to stop by this class, and A's ad is never destroyed by it. With the new lines, assigning B first stops A and destroys A's ad, and only then stores B.

There is a second way to lose an adapter. The success listener is not tied to the view, so an answer can come in after the view has gone, or even after onDestroy has run its cleanup. Today that adapter is stored and, if the fragment is already finished, nothing follows that would free its ad. The moment of assignment is the one place where this can be noticed, so the check on view belongs there as well.

That points to making the property itself responsible. A lateinit property cannot have a custom setter, so I keep a private lateinit currentAdapter and turn ringtoneAdapter into a property with accessors over it. TracksCallback keeps assigning a RingtoneAdapter to the same name with the same type. Reading it too early still throws the uninitialized-property exception, because the getter goes straight to the lateinit backing property; only the property name in the message differs.

The alternative would be to clean up at each site that triggers a read: before the query in onCreateView and again in the swipe handler. I do not like that. It would stop the old list's playback even if the new read fails and the old adapter stays on screen, and it would destroy an ad that is still being displayed. Releasing at the point of replacement means a failed read leaves the working list alone.

Tying the success listener to the activity is another tempting option, but an activity-scoped listener is dropped when the activity stops. A user who briefly switches away while the query is pending would come back to a list that never fills. Accepting the late answer and releasing its adapter when there is no view avoids that, because with the view still present the adapter is kept as usual.

The view's destruction also deserves its own release. Once onDestroyView runs, the list that displays the ad is finished, and a rebuilt view starts its own query, so holding the ad until onDestroy gains nothing. I still keep the release in onDestroy. An ad that finishes loading after the view has gone may be set on the adapter late, and a second pass picks it up. Repeating the work is acceptable: stopPlayer is already called on both pause and stop today, and destroying an ad that is already destroyed should be harmless.

The setter has a few cases to get right. On the first assignment nothing is initialized, so there is nothing to release. If the same instance is assigned again, it must not be shut down while in use, hence the identity comparison. The new value is stored before the view check, so code that assigns the property and reads it back gets the adapter it has just set, even if that adapter has been released on the spot.

The pause and stop handlers belong to the same ownership question. Right now, leaving before the query succeeds makes ringtoneAdapter throw, and the catch prints a stack trace for a perfectly ordinary situation. With an explicit initialization check, pausing with no adapter does nothing at all. I keep the try and catch around stopPlayer itself, because those handlers also absorb a failure from the player, and a release during assignment should not prevent the new list from being stored for that reason.

Two things outside this class need a look. If TracksCallback hands the old adapter's ad over to the new one, releasing the old adapter would destroy an ad still in use; it probably builds a fresh one. It should also attach the new adapter to the list in the same callback that assigns it, so that the list never draws a destroyed ad in between. I expect both to hold, but they are assumptions about that class.

A test should assign A and then B and check that A is stopped and its ad destroyed while B is untouched. It should assign the same adapter twice with a view present and see no release, and assign one with no view and see it released yet still readable. Destroying the view should release the current adapter before onDestroy is reached. Finally, pausing and stopping with nothing assigned should complete without an exception being raised and printed.

@@ -4,6 +4,9 @@
  * callbacks are TracksCallback instances: kind 0 moves the spinner, and kind 1 builds the
  * RingtoneAdapter once the query succeeds. The adapter only exists after that success, so the
  * lifecycle methods that stop playback or free the native ad must cope with it still being unset.
+ * Several adapters can follow each other in one fragment, because the tracks are read again on a
+ * swipe and for every new view. The fragment owns each of them: it stops the player and frees the
+ * native ad of an adapter that is replaced, that arrives without a view, or whose view goes away.
  */
 package app.ui2
 
@@ -29,10 +32,24 @@
 class RingtonesFragment : Fragment() {
     lateinit var binding: FragmentRingtonesBinding
     lateinit var musicTracksViewModel: MusicTracksViewModel
+    private lateinit var currentAdapter: RingtoneAdapter
+
     /**
      * TracksCallback assigns this when the Firestore query succeeds; this class never does.
+     * An assignment releases the adapter it replaces, and releases the new one at once when there
+     * is no view left to show it. Reading it before the first assignment throws.
      */
-    lateinit var ringtoneAdapter: RingtoneAdapter
+    var ringtoneAdapter: RingtoneAdapter
+        get() = currentAdapter
+        set(value) {
+            if (::currentAdapter.isInitialized && currentAdapter !== value) {
+                releaseAdapter(currentAdapter)
+            }
+            currentAdapter = value
+            if (view == null) {
+                releaseAdapter(value)
+            }
+        }
     lateinit var ringtonesRecyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -61,6 +78,7 @@
             musicTracksViewModel.repository.loadingState.observe(
                 viewLifecycleOwner,
                 TracksCallback(this, 0))
+            // The answer may come after the view is gone; the ringtoneAdapter setter handles that.
             Firebase.firestore
                 .collection("tracks")
                 .document("DMd3vDbAxREy5i2zbnPn")
@@ -69,31 +87,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The swipe reads the ringtones again when online (CallbackDispatcher kind 18).
+        // The swipe reads the ringtones again when online (CallbackDispatcher kind 18). The old
+        // adapter stays in use until a new one is assigned, so a failed read leaves the list alone.
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 18))
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A new view reads the tracks again and gets its own adapter.
+        releaseCurrentAdapter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         RepositoryProvider.getInstance(requireContext()).clear()
-        // The check is needed because the adapter is still unset if the query never succeeded
-        // before the fragment was destroyed.
-        if (::ringtoneAdapter.isInitialized) {
-            ringtoneAdapter.nativeAd?.destroy()
-        }
+        // Repeated here for an ad that was set on the adapter after the view was destroyed.
+        releaseCurrentAdapter()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // This throws when the adapter was never assigned, and the catch below absorbs that
-            // case.
-            ringtoneAdapter.stopPlayer()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        stopCurrentPlayer()
     }
 
     override fun onResume() {
@@ -103,11 +119,33 @@
 
     override fun onStop() {
         super.onStop()
+        // Playback is stopped on both pause and stop, so this repeats the onPause call
+        // whenever onPause has already run.
+        stopCurrentPlayer()
+    }
+
+    // The adapter is still unset if the query has not succeeded yet.
+    private fun stopCurrentPlayer() {
+        if (::currentAdapter.isInitialized) {
+            stopPlayer(currentAdapter)
+        }
+    }
+
+    private fun releaseCurrentAdapter() {
+        if (::currentAdapter.isInitialized) {
+            releaseAdapter(currentAdapter)
+        }
+    }
+
+    private fun releaseAdapter(adapter: RingtoneAdapter) {
+        stopPlayer(adapter)
+        adapter.nativeAd?.destroy()
+    }
+
+    private fun stopPlayer(adapter: RingtoneAdapter) {
         try {
-            // Playback is stopped on both pause and stop, so this repeats the onPause call
-            // whenever onPause has already run.
-            ringtoneAdapter.stopPlayer()
-        } catch (e: java.lang.Exception) {
+            adapter.stopPlayer()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
